The revoked certificate entries of a table load go no further than their temporary table. When the tables are written, only the AID and CAPK rows are put in place, so the terminal has nowhere to read an acquirer's revocation list from, although every load delivers it.

Keep each acquirer's revoked certificates after a load and make them readable the way AIDs and CA public keys are, with "00" meaning every acquirer. A new load replaces the acquirer's earlier list, even with an empty one. Databases already in use must keep working; their lists fill at the next load.

Revoked certificates take the same road as the other two record types, but only half of it. `writeRevokedCertEntries` inserts them into REVOKEDTMP, next to `writePKEntries`, which does the same for CAPKTMP. `writeTables` then ends by calling `copyTempTable` on the AID and CAPK queries, and nothing there touches REVOKEDTMP. The rows stay in a table meant to be temporary, and the loader calls `clearTemporary` ahead of each load, which probably empties it.

Take a load that brings some AIDs for acquirer "01" and one revoked certificate with ACQ "01", RECIDX "01", RID "A000000003", CAPKIDX "92" and SERIAL "001234". Under the present lines the AIDs reach the AID table and the certificate stays in REVOKEDTMP only. The read side ends with `readCAPKs`, so no third reader offers the list. With the new lines the certificate is also in a lasting table, REVOKED, and reading for "01" gives one `RevokedCert` with those five values.

The cheapest idea would be a reader straight on REVOKEDTMP. I reject it because that table describes the latest load and not the terminal. Loads seem to be made per acquirer, since the loader sets a timestamp for a single acquirer id, so loading "02" would take away what "01" had delivered. It would also show entries of a load that is still under way and has not reached `writeTables`. A separate table, filled where the AID and CAPK rows are filled, has neither problem.

REVOKED needs exactly the columns REVOKEDTMP has today. Writing the same column list twice invites the two to drift apart, and the copy uses `SELECT *`, which depends on the order. So one small private helper, `createRevokedTable`, holds the layout and `createTables` calls it for both names. The statement for REVOKEDTMP keeps the same text once the name is filled in, and because it is `CREATE TABLE IF NOT EXISTS`, a database that already holds that table is left alone.

The alternative is a proper query file for the new table, the way AID and CAPK have `tAIDQueries` and `tCAPKQueries`. That would be tidy, but it spreads a small feature over the generated database layer as well. This class already runs plain statements through `driver` for the temporary tables and the timestamps, so I stay with that here. The price is that the row type is written by hand, and its properties take the column names, as the AID type does with its `AID` property.

The delicate part is which acquirers have their list replaced. Deleting only for acquirers found in REVOKEDTMP looks natural, but it leaves stale rows. Suppose "01" loads again, this time with AIDs and no revoked certificates, because the earlier one has been withdrawn. REVOKEDTMP then has no row for "01", and the old entry with serial "001234" would live on for ever. So the delete takes the union of ACQ over AIDTMP, CAPKTMP and REVOKEDTMP: "01" is found through AIDTMP, its old row goes, nothing is copied back, and the reader gives an empty list.

The opposite case is a load that brings "02" nothing but revoked certificates. Its REVOKED rows should be replaced, yet its AIDs and keys must not disappear merely because the load is silent about them. For that reason I leave the existing loop and its `deleteEntry` calls as they are and give the revoked rows a delete of their own. Adding REVOKEDTMP to the loop's acquirers would be shorter, but it would wipe the AID and CAPK rows of "02" and put nothing in their place. The doc comment on `writeTables` speaks of every acquirer in the temporary tables, which is too loose once a third table is involved, so it now spells out both cases.

Both new statements sit inside the transaction that is already open, after the two copies. That matters for the same reason it matters for AIDs and keys: if anything fails midway, the acquirer keeps its previous set whole, not new AIDs beside an old or half-written list. Running `writeTables` twice on the same temporary rows is harmless for REVOKED too, since the second run deletes what the first one copied and then copies it again.

Existing databases need some thought. `createTables` is called by the loader, while the table controller asks for timestamps, AIDs and keys on its own. A database that was filled before REVOKED existed could therefore be read with no load in between, and a plain select would fail on the missing table. The reader creates the table first if it is absent, which does nothing otherwise, and such a database simply gives an empty list. The list fills with the acquirer's next load; if the host's timestamp still matches, that load may not come until the tables change, which I accept rather than force a reload.

The reader follows the convention of its neighbour `readCAPKs`: "00" means every acquirer, anything else is bound as the ACQ to look for. With "00" there is no condition and no parameter, so the parameter count has to be 0 and the binder must bind nothing. I order by ACQ and RECIDX so the result does not hang on insertion order; both are kept as text, and a two-digit, zero-padded index sorts the same as text or as a number.

The cursor returns nullable strings, and I assert them non-null when building a `RevokedCert`. The record layout for revoked certificates should name all five columns, so a null would mean an entry was written incomplete. I prefer that to surface at the read over handing out a certificate without a serial. Refusing such a row at the insert would be another choice, but it would make a whole load fail that goes through today.

Tests should pin down four things: a loaded certificate comes back with all five values; a second load for "01" without revoked entries empties its list while the list of "02" stays; a load with only revoked entries for "02" leaves its AIDs and keys in place; and a database without REVOKED gives an empty list, not an error. A check that "00" returns the rows of both acquirers in order completes the set. Callers of the present methods need no change, as every existing signature stays.

@@ -14,7 +14,8 @@
 
 /**
  * The acquirers' tables. A load writes its entries into the temporary tables AIDTMP, CAPKTMP and
- * REVOKEDTMP; writeTables() then replaces each loaded acquirer's AID and CAPK rows with them.
+ * REVOKEDTMP; writeTables() then replaces each loaded acquirer's AID, CAPK and REVOKED rows with
+ * them.
  */
 class BCDatabaseDAO(private val driver: SqlDriver) {
     private val database = BCLibDBImpl(driver)
@@ -26,8 +27,8 @@
         // SELECT * needs.
         driver.execute(null, "CREATE TABLE IF NOT EXISTS AIDTMP AS SELECT * FROM AID WHERE 0", 0)
         driver.execute(null, "CREATE TABLE IF NOT EXISTS CAPKTMP AS SELECT * FROM CAPK WHERE 0", 0)
-        driver.execute(null, "CREATE TABLE IF NOT EXISTS REVOKEDTMP (ACQ TEXT, RECIDX TEXT, RID TEXT, " +
-                "CAPKIDX TEXT, SERIAL TEXT)", 0)
+        createRevokedTable("REVOKEDTMP")
+        createRevokedTable("REVOKED")
         driver.execute(null, "CREATE TABLE IF NOT EXISTS TIMESTAMPS (ACQ TEXT PRIMARY KEY, TS TEXT)", 0)
     }
 
@@ -55,6 +56,15 @@
 
     fun writeRevokedCertEntries(entries: List<Map<String, String>>) = insert("REVOKEDTMP", entries)
 
+    /**
+     * Creates a table of revoked certificates. REVOKEDTMP and REVOKED share this one layout, as the
+     * SELECT * in writeTables needs.
+     */
+    private fun createRevokedTable(table: String) {
+        driver.execute(null, "CREATE TABLE IF NOT EXISTS $table (ACQ TEXT, RECIDX TEXT, RID TEXT, " +
+                "CAPKIDX TEXT, SERIAL TEXT)", 0)
+    }
+
     // The column names are the record fields' ids; the values are bound.
     private fun insert(table: String, entries: List<Map<String, String>>) {
         for (entry in entries) {
@@ -67,8 +77,10 @@
     }
 
     /**
-     * For every acquirer in the temporary tables, replaces its AID and CAPK rows with the loaded
-     * ones, all in one transaction.
+     * For every acquirer with AIDs or CA public keys in the temporary tables, replaces its AID, CAPK
+     * and REVOKED rows with the loaded ones; without revoked certificates there, it is left with
+     * none. An acquirer that has only revoked certificates there gets its REVOKED rows replaced and
+     * keeps its AID and CAPK rows. All of it is one transaction.
      */
     fun writeTables() {
         database.tAIDQueries.transaction {
@@ -82,6 +94,11 @@
             }
             database.tAIDQueries.copyTempTable()
             database.tCAPKQueries.copyTempTable()
+            // AIDTMP and CAPKTMP count too: an acquirer loaded without revoked certificates must lose
+            // its earlier ones.
+            driver.execute(null, "DELETE FROM REVOKED WHERE ACQ IN (SELECT ACQ FROM AIDTMP " +
+                    "UNION SELECT ACQ FROM CAPKTMP UNION SELECT ACQ FROM REVOKEDTMP)", 0)
+            driver.execute(null, "INSERT INTO REVOKED SELECT * FROM REVOKEDTMP", 0)
         }
     }
 
@@ -94,6 +111,30 @@
     fun readCAPKs(acquirerId: String): List<CAPK> =
         if (acquirerId == "00") database.tCAPKQueries.getAllEntries().executeAsList()
         else database.tCAPKQueries.getEntries(acquirerId).executeAsList()
+
+    /**
+     * The acquirer's revoked certificates, ordered by acquirer and record index; "00" gives every
+     * acquirer's.
+     */
+    fun readRevokedCerts(acquirerId: String): List<RevokedCert> {
+        // A database filled before REVOKED existed may be read ahead of its next load.
+        createRevokedTable("REVOKED")
+        val all = acquirerId == "00"
+        val condition = if (all) "" else "WHERE ACQ = ?"
+        return driver.executeQuery(null, "SELECT ACQ, RECIDX, RID, CAPKIDX, SERIAL FROM REVOKED " +
+                "$condition ORDER BY ACQ, RECIDX", if (all) 0 else 1) {
+            if (!all) bindString(1, acquirerId)
+        }.use {
+            generateSequence {
+                if (it.next()) {
+                    RevokedCert(it.getString(0)!!, it.getString(1)!!, it.getString(2)!!,
+                        it.getString(3)!!, it.getString(4)!!)
+                } else {
+                    null
+                }
+            }.toList()
+        }
+    }
 
     fun close() {
         driver.close()
@@ -134,4 +175,16 @@
 
         private fun sized(size: Int, id: String): FormatField = SizedField.fieldWithSize(DataHex.H(size), '0', id)
     }
+
+    /**
+     * A revoked certificate of an acquirer, as loaded. The properties are named after the columns of
+     * REVOKED.
+     */
+    data class RevokedCert(
+        val ACQ: String,
+        val RECIDX: String,
+        val RID: String,
+        val CAPKIDX: String,
+        val SERIAL: String
+    )
 }
